Renaming a file with more than one dot in its name only offers the text before the first dot. For "v1.2 notes.pdf" the user can edit "v1", and the rest is locked as if it were the extension. Only the real extension should stay fixed: the last one, including for hidden files such as ".config.json", while archive endings like ".tar.gz" stay whole. An ending that contains spaces is not an extension and should be editable. Names whose editable part already exceeds the 30-character limit must be correctable without being shortened first.

The trouble starts in splitName, which looks up the separator with indexOf('.'). Everything from the first dot onwards becomes the extension, and the sheet treats the extension as untouchable. That is right for "IMG_01.jpg", where there is only one dot, but file names often carry dots in versions, dates and abbreviations. The user then sees a fragment of the name in the field and has no way to reach the remainder.

Take "v1.2 notes.pdf". The first dot is at index 2, so the present lines give "v1" and ".2 notes.pdf". The user can change "v1" but can never fix "notes". With the last dot the index is 10, and the pair becomes "v1.2 notes" and ".pdf", which is what someone renaming that file expects.

Simply switching to lastIndexOf('.') would break the one case the present comment defends: "photo.tar.gz" would become "photo.tar" and ".gz", leaving half of the archive ending open to edits. So I keep a short list of two-part endings and test it first, ignoring case. When one matches, the split position is the name length minus the length of that ending. "photo.tar.gz" still gives "photo" and ".tar.gz", and "backup.2024.tar.gz", which today gives "backup" and ".2024.tar.gz", gives "backup.2024" and ".tar.gz". I prefer an explicit list to a rule that accepts anything after ".tar", because a name like "notes.tar.txt" is really a text file.

The last dot is still not always a separator. "Dr. Smith letter" has no extension, yet the present code splits it into "Dr" and ". Smith letter", and lastIndexOf alone would do exactly the same. An ending with whitespace in it is not a real extension, so in that case the whole name goes into the editable part and the extension is empty. The cost is that an oddity such as "photo.jpg " with a trailing space also becomes fully editable, which I accept, since that ending is not a clean extension either.

The existing guards on the position stay: a dot at index 0 or at the very end does not split. ".nomedia" and "file." therefore come out whole as before, and so does a file called just ".tar.gz", since its computed position is 0. One result does move for hidden files: ".config.json" is whole today because its first dot is at 0, and it now gives ".config" and ".json". I think that is correct, because the ".json" there is a genuine extension and deserves the same protection as any other.

A longer editable part runs into the length limit, which is a flat 30 and applies to the base name only. "Trip.Report.Final.Version.March.2024.pdf" has "Trip" as its base today, well under the limit. With the new split the base is 36 characters, so the sheet would open above the limit and the user would have to cut the name before fixing a single letter. That would swap one annoyance for another.

So maxLength becomes the larger of 30 and the length of the current base name. It has to be computed on read, since baseName is empty when the sheet object is constructed and is only known after the split. In the example the limit is 36, while a file with a short base keeps 30. Long names without any extra dots gain the same leeway. I see no harm in that, as the file already exists with a base of that length.

Callers create the sheet from an item's name and receive the new name through the callback, so they need no adjustment; the signature of splitName stays the same too. If other code calls splitName directly it probably wants the real extension as well, but that is worth checking. Tests should pin the pairs for "v1.2 notes.pdf", "photo.tar.gz", "backup.2024.TAR.GZ", "Dr. Smith letter", ".nomedia", ".config.json" and "file.", plus the limit for a 36-character base and for a short one.

@@ -38,6 +38,20 @@
     companion object {
         const val TAG = "RenameFileSheet"
 
+        /** Usual limit for the base name; see maxLength for names that are already longer. */
+        private const val DEFAULT_MAX_LENGTH = 30
+
+        /**
+         * Two-part endings that are kept together as one extension. They are matched without
+         * regard to case.
+         */
+        private val COMPOUND_EXTENSIONS = listOf(
+            ".tar.gz",
+            ".tar.bz2",
+            ".tar.xz",
+            ".tar.zst",
+        )
+
         fun create(currentName: String): RenameFileSheet {
             return RenameFileSheet().apply {
                 this.currentName = currentName
@@ -46,11 +60,20 @@
 
         /** 拆分为主文件名和扩展名（含点号） */
         fun splitName(fullName: String): Pair<String, String> {
-            // The split is at the first dot, so "photo.tar.gz" gives "photo" and ".tar.gz". A
-            // leading dot (".nomedia") or a trailing dot ("file.") keeps the whole name as the
-            // base, with an empty extension.
-            val dotIndex = fullName.indexOf('.')
-            return if (dotIndex > 0 && dotIndex < fullName.lastIndex) {
+            // The split is at the last dot, so "v1.2 notes.pdf" gives "v1.2 notes" and ".pdf".
+            // Compound endings stay whole: "photo.tar.gz" gives "photo" and ".tar.gz".
+            val compound = COMPOUND_EXTENSIONS.firstOrNull { fullName.endsWith(it, ignoreCase = true) }
+            val dotIndex = if (compound != null) {
+                fullName.length - compound.length
+            } else {
+                fullName.lastIndexOf('.')
+            }
+            // If the only dot leads (".nomedia"), the name ends in a dot ("file.") or the ending
+            // contains whitespace ("Dr. Smith letter"), the whole name is the base and the
+            // extension is empty.
+            val hasExtension = dotIndex > 0 && dotIndex < fullName.lastIndex &&
+                fullName.substring(dotIndex).none { it.isWhitespace() }
+            return if (hasExtension) {
                 fullName.substring(0, dotIndex) to fullName.substring(dotIndex)
             } else {
                 fullName to ""
@@ -64,7 +87,7 @@
     /** 拆分后的主文件名 */
     private var baseName: String = ""
 
-    /** 扩展名（含点号，如 ".png"） */
+    /** 扩展名（含点号，如 ".png" 或 ".tar.gz"），没有扩展名时为空 */
     private var extension: String = ""
 
     /** 回调 */
@@ -257,7 +280,10 @@
 
     /**
      * The limit applies to the base name only, not the extension. It both enables confirm and
-     * turns the counter red.
+     * turns the counter red. A base name that is already longer than the usual limit raises it to
+     * its own length, so such a file can be corrected without being shortened first. It is
+     * computed on each read because baseName is only known once onViewCreated has split the name.
      */
-    private val maxLength = 30
+    private val maxLength: Int
+        get() = maxOf(DEFAULT_MAX_LENGTH, baseName.length)
 }
